Closing the rule popup does not stop the rule page inside it. A page that is still loading keeps downloading with nobody looking at it, and a finished page is never told to pause. We want the page to stop loading and go quiet once the popup leaves the screen. Showing the same popup again must still present the rules, including when the first load was cut short.

The popup starts the page in loadRuleUrl and never touches the WebView again. The only things that follow the load are onPageStarted and onPageFinished, and all they do is switch pbLoading. setupViews wires the close icon as the dismiss path, but nothing there tells the WebView that its window has gone. A WebView does not stop a load or pause itself just because it is detached, so the work carries on until the page is done or the view is torn down.

I want to tie the page to whether the WebView is on screen, so I use View.OnAttachStateChangeListener on binding.webView. Handling it where the close icon is clicked would miss every other way the popup can go away, such as the back key or the activity finishing. Calling destroy() on the WebView would release more, but a destroyed WebView cannot be used again, and a caller that keeps the popup and shows it twice would get a dead view. Pausing and stopping on detach, then resuming on attach, keeps the instance reusable.

Stopping a load creates a new problem: if the popup is shown again, the page would be blank or half drawn. So I need to know which address was in flight. loadingUrl is set when loadRuleUrl starts and again in onPageStarted, which also covers redirects and links followed inside the page, and onPageFinished clears it. On detach I copy it to interruptedUrl before calling stopLoading(), because stopping can itself lead to onPageFinished, which would wipe loadingUrl. On attach, a non-null interruptedUrl is loaded once and cleared. loadRuleUrl also clears it, so a new request made while the popup is closed is not overridden by the old address.

Take a rule address A, with the popup closed before onPageFinished. Today A goes on loading in the detached WebView. With the change, interruptedUrl becomes A, the load stops and the WebView is paused; showing the popup again resumes it and loads A. If A had already finished, loadingUrl is null, so closing only pauses and reopening only resumes, with no second request. Callers chain loadRuleUrl(ruleUrl).showPopupWindow(), so the load starts before the first attach. At that moment interruptedUrl is null, and the first showing does not load A twice.

onPause() is a best effort: it pauses things like animations but does not suspend JavaScript. pauseTimers() would, but it acts on every WebView in the process, which is too wide for one popup. A test should pin down three cases: detaching during a load stops it and reattaching loads the same address once; detaching after onPageFinished leads to no reload; and calling loadRuleUrl with a new address after an interrupted load does not bring the old address back.

@@ -28,6 +28,16 @@
      */
     private lateinit var binding: RuleExplainPopupBinding
 
+    /**
+     * Address of the page that is loading now, null when no page is loading.
+     */
+    private var loadingUrl: String? = null
+
+    /**
+     * Address whose load was stopped because the popup closed, null when there is none.
+     */
+    private var interruptedUrl: String? = null
+
     init {
         setPopupGravity(Gravity.CENTER)
         setOutSideDismiss(false)
@@ -45,6 +55,27 @@
         // Outside dismissal is turned off and the close icon is the dismiss path here, so its
         // touch area is widened.
         ClickUtils.expandClickArea(binding.imgClosePopup, DimensionUtils.dp2px(10f))
+        // The page is active only while the popup is on screen. A load that was stopped on
+        // closing starts again if the same popup is shown once more.
+        binding.webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                binding.webView.onResume()
+                interruptedUrl?.let {
+                    interruptedUrl = null
+                    loadingUrl = it
+                    binding.webView.loadUrl(it)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Saved before stopLoading, which can lead to onPageFinished.
+                interruptedUrl = loadingUrl
+                if (interruptedUrl != null) {
+                    binding.webView.stopLoading()
+                }
+                binding.webView.onPause()
+            }
+        })
     }
 
     fun loadRuleUrl(url: String?): RuleExplainPopup {
@@ -56,14 +87,18 @@
         binding.webView.setWebViewClient(object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                loadingUrl = url
                 ViewVisibilityUtils.show(binding.pbLoading)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                loadingUrl = null
                 ViewVisibilityUtils.hide(binding.pbLoading)
             }
         })
+        interruptedUrl = null
+        loadingUrl = destUrl
         // Loads the address built by RequestBuilder, not the raw url argument.
         binding.webView.loadUrl(destUrl)
         return this;
